The category grid zooms every one of its eleven tiles in and out forever, even for people who have switched off animations in the system settings, for example through the "Remove animations" accessibility option. For users sensitive to motion this screen keeps moving when they have asked it not to. The grid should stay still whenever the system animator duration scale is off. It should start zooming again when the setting is back on. A change made while another screen is in front should take effect as soon as the user returns to the grid.

Today the screen starts its zoom loop unconditionally. During onCreate, init calls startAnimations. That method loads R.anim.continuous_zoom_out_zoom_in separately for seven layouts and starts each one. It also builds a fresh Handler and posts an anonymous Runnable that, 1000 ms later, calls startDelayedAnimations for the last four layouts. Nothing consults the user's motion preferences, so the eleven tiles animate whatever the device is set to.

Android exposes the relevant preference as Settings.Global.ANIMATOR_DURATION_SCALE. The developer option "Animator duration scale: off" sets it to 0, and so does the accessibility switch for removing animations. Reading that value is the conventional signal that the user wants a still interface. Settings.Global.getFloat has an overload that takes a default, so I can pass 1.0f for devices that never stored the key. A missing key then means "animations on", which matches the current behaviour, and I never have to catch SettingNotFoundException. Settings.Global lives in android.provider, so one new platform import is needed.

Checking the setting once in onCreate is not enough. The user can leave this screen for AddMoodActivity or go to system settings, flip the option, and come back. The activity survives that, so the old decision would stick. I therefore want the check to run every time the screen comes to the front. onResume is the natural hook, and it runs after onCreate on a first launch as well. So I drop the startAnimations call from init and let onResume decide. If the scale is non-zero it calls startAnimations. If it is zero it calls a new stopAnimations. The header comment says where the animations start, so it needs mending.

Starting from onResume means startAnimations can be reached repeatedly, for instance after every return from AddMoodActivity. Without protection, each resume would reload eleven animations and post another delayed runnable, restarting the zoom from the beginning. I add an animationsRunning flag. startAnimations returns at once when the flag is already set or when the system scale is 0, and sets the flag before it starts anything. stopAnimations clears it again, so a later resume with animations re-enabled starts the loop cleanly.

Stopping has two parts. The visible part is calling clearAnimation on all eleven containers, from weatherLayout through othersLayout. That cancels the running zoom and returns each view to its unscaled state. The less obvious part is the delayed batch. If the user turns animations off and comes back within the first second, the runnable posted by the earlier startAnimations could still fire. It would then set familyLayout, strangerLayout, workLayout and sportsLayout zooming on a screen that is meant to be still. To cancel it, I need to hold both the Handler and the Runnable, instead of creating them anonymously inside startAnimations as the code does now. So I move both into final fields and call removeCallbacks with that exact Runnable instance.

Creating the Handler in a field initializer means it is built when the activity is constructed. The platform creates activities on the main thread, so this Handler is still bound to the main looper, as the one built during onCreate was. The existing comment says the Handler is built on the thread running onCreate. I reword it to say the Handler belongs to the thread that created the activity, because that is what the new field does. The Runnable is an anonymous class in an instance field initializer, so it can still refer to CategoryActivity.this. It keeps calling the static startDelayedAnimations with the activity, as today, and that method is left alone.

I considered putting the check inside startDelayedAnimations as well, so a late runnable would do nothing when animations are off. That is redundant once removeCallbacks cancels it. It would also hide the real ordering, so I keep the single source of truth in startAnimations and stopAnimations. I also considered an intent extra, so that the previous screen could turn animations off. That would push a system-wide accessibility choice onto every caller. SelectMoodActivity starts this screen with a plain Intent that carries the mood type, so I would rather leave that call untouched and let the screen follow the system setting itself.

The stop path also needs to be safe when nothing was running. On a first launch with animations already off, onResume calls stopAnimations before anything has started. removeCallbacks on a Runnable that was never posted does nothing, clearAnimation on a view with no animation does nothing, and setting the flag to false is harmless. So I do not need a separate guard there.

For example, take a device where the animator duration scale is 1, or where the key is missing and the default 1.0f applies. Today the seven tiles start zooming during onCreate and the other four join after 1000 ms. With the new lines, onResume finds a non-zero scale, startAnimations finds animationsRunning false, and the same seven-then-four sequence plays. After a round trip to AddMoodActivity, onResume runs again, sees animationsRunning true and leaves the running loop alone instead of restarting it.

Now take a device where the scale is 0. Today all eleven tiles zoom exactly as above. With the new lines, onResume reads 0, startAnimations is not reached, stopAnimations removes any pending delayed start, and every tile stays at rest. If the user then returns to system settings, sets the scale to 0.5 and comes back, onResume reads 0.5, which is not 0, and the animations start. I make no claim about whether the platform stretches these view animations according to that scale. I only decide on or off.

Click handling, ad loading, the mood type and the navigation to AddMoodActivity and MainActivity are all independent of this. onClick still maps the same container ids to the same labels. Names other files might use stay as they are: the class, its constructor and its public callbacks. selectedMoodType keeps its empty default, and the fields I add are private.

A test should pin down a few things. With the global animator scale set to 0, none of the eleven containers has an animation after onResume, including after more than a second has passed. With the scale set to 1, all eleven have one after that second. Toggling the setting while the screen is paused and then resuming should switch between the two states. Resuming twice in a row with animations on should leave exactly one pending delayed start, not two.

The only new API calls are Settings.Global.getFloat, getContentResolver, Handler.removeCallbacks and View.clearAnimation, all platform members, plus the onResume override. No other part of the program needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of mood categories for a mood type passed in by the previous screen. onCreate runs
  * init, which loads the banner and interstitial ads, sets up the toolbar, registers this activity
- * as the click listener for the back icon and all eleven category containers, reads the mood type
- * from the intent and starts the zoom animations. A category tap takes the trimmed text of that
+ * as the click listener for the back icon and all eleven category containers and reads the mood
+ * type from the intent. The zoom animations start each time the screen resumes, unless the system
+ * animator duration scale is 0 (the "Remove animations" accessibility option), in which case any
+ * running zoom is cleared and the grid stays still. A category tap takes the trimmed text of that
  * category's label and opens AddMoodActivity with both the mood type and the category. Back, from
  * the hardware key or the toolbar icon, returns to MainActivity and then shows the interstitial
  * ad. The base activity's completion callback (onComplete) reloads the ads.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +39,25 @@
      */
     private String selectedMoodType = "";
 
+    /**
+     * Holds the delayed start of the second batch of animations. It is kept as a field so the
+     * pending start can be cancelled when the system turns animations off.
+     */
+    private final Handler animationHandler = new Handler();
+
+    private final Runnable delayedAnimationStarter = new Runnable() {
+        @Override
+        public final void run() {
+            CategoryActivity.startDelayedAnimations(CategoryActivity.this);
+        }
+    };
+
+    /**
+     * True from the moment startAnimations begins the zoom loop until stopAnimations clears it, so
+     * repeated resumes do not restart the loop.
+     */
+    private boolean animationsRunning = false;
+
     public CategoryActivity() {
         super(CategoryActivityInflater.INSTANCE);
     }
@@ -59,6 +81,11 @@
     }
 
     private final void startAnimations() {
+        // Nothing starts while the loop is already running or while the system animator scale is 0.
+        if (this.animationsRunning || !areSystemAnimationsEnabled()) {
+            return;
+        }
+        this.animationsRunning = true;
         // Seven layouts start at once. Each call to loadAnimation creates a separate Animation
         // instance, so the layouts do not share one animation object.
         getBinding().weatherLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.continuous_zoom_out_zoom_in));
@@ -68,14 +95,9 @@
         getBinding().othersLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.continuous_zoom_out_zoom_in));
         getBinding().socialLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.continuous_zoom_out_zoom_in));
         getBinding().healthLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.continuous_zoom_out_zoom_in));
-        // The Handler is built on the thread running onCreate, so the runnable runs on that
-        // thread's looper 1000 ms later and starts the remaining four layouts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                CategoryActivity.startDelayedAnimations(CategoryActivity.this);
-            }
-        }, 1000L);
+        // The Handler is built on the thread that created the activity, so the runnable runs on
+        // that thread's looper 1000 ms later and starts the remaining four layouts.
+        this.animationHandler.postDelayed(this.delayedAnimationStarter, 1000L);
     }
 
     /**
@@ -87,6 +109,36 @@
         categoryActivity.getBinding().strangerLayout.startAnimation(AnimationUtils.loadAnimation(categoryActivity, R.anim.continuous_zoom_out_zoom_in));
         categoryActivity.getBinding().workLayout.startAnimation(AnimationUtils.loadAnimation(categoryActivity, R.anim.continuous_zoom_out_zoom_in));
         categoryActivity.getBinding().sportsLayout.startAnimation(AnimationUtils.loadAnimation(categoryActivity, R.anim.continuous_zoom_out_zoom_in));
+    }
+
+    /**
+     * Reads the system animator duration scale. A scale of 0 is what the "Remove animations"
+     * accessibility option and the "Animator duration scale: off" setting store. A device without
+     * the setting is treated as having the default scale of 1.
+     */
+    private final boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Cancels the pending start of the second batch and clears the zoom from all eleven layouts,
+     * leaving every tile at rest. Calling it when nothing is running has no effect.
+     */
+    private final void stopAnimations() {
+        this.animationHandler.removeCallbacks(this.delayedAnimationStarter);
+        getBinding().weatherLayout.clearAnimation();
+        getBinding().familyLayout.clearAnimation();
+        getBinding().lovedLayout.clearAnimation();
+        getBinding().strangerLayout.clearAnimation();
+        getBinding().socialLayout.clearAnimation();
+        getBinding().friendsLayout.clearAnimation();
+        getBinding().workLayout.clearAnimation();
+        getBinding().travelLayout.clearAnimation();
+        getBinding().healthLayout.clearAnimation();
+        getBinding().sportsLayout.clearAnimation();
+        getBinding().othersLayout.clearAnimation();
+        this.animationsRunning = false;
     }
 
     /**
@@ -118,7 +170,8 @@
         setUpToolbar();
         setClickListeners();
         loadMoodType();
-        startAnimations();
+        // The animations are started from onResume, which follows onCreate and runs again each
+        // time the screen comes back, so the system animation setting is checked every time.
     }
 
     private final void setClickListeners() {
@@ -225,4 +278,16 @@
         super.onCreate(bundle);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting can change while another screen is in front, so the grid follows it
+        // again each time it resumes.
+        if (areSystemAnimationsEnabled()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
 }
